The compare data model binder hands dozens of element keys to the shared registerer, but afterwards nobody can ask it what it registered. Several keys do not follow their class names: RDB_SPROC_TRIGGER, GROUPING, COMPAREPRO_SET, ORALONGRAW_META_FIELD and the short SFS/KCA style keys. Tests and tooling therefore have to copy the key strings by hand to check anything. The binder should report, after a completed registration, the ordered list of keys it registered and the class behind any given key. Callers that only invoke registerDatamodel must see no difference.

Today registerDatamodel fetches the registerer from DataModelBinder_Registerer.instance(), casts it, keeps it in a local called db, and makes one registerElement call per key. Nothing is kept. Once the method returns, the binder knows nothing about which keys it handed over. The class has no other public member, and its header comment says so. The pairs exist only inside the shared registerer, and this class does not ask that registerer for anything back.

That gap matters because the key spellings are irregular, and the file's own comments spend a lot of words warning about it. RDB_SPROC_TRIGGER maps to RDBStoredProcedureTrigger. GROUPING maps to ConditionGroup. COMPAREPRO_SET maps to CompareSet. ORALONGRAW_META_FIELD maps to LongVarbinaryMetaField. SFS, SFA, KCS and FKCA are bare abbreviations. The comment at the RDB block even says that code which looks elements up must use the key exactly as spelled. The binder is run from several tests, from the results repository manager and from the stand-in data connections. Each of those that wants to check a key today has to repeat the string literally and trust that it matches. A way to ask the binder directly closes that gap.

I want two read-only static lookups. getRegisteredKeys returns the keys in registration order. getRegisteredClass returns the class registered under one key, or null if there is none. Both read a table that describes the last run of registerDatamodel that completed. The method's signature and its calls to the registerer stay exactly as they are, so every existing call of CompareDatamodelBinder.registerDatamodel() compiles and behaves as before.

The obvious way to record the pairs is to rewrite every call line as a call to a private helper that registers and records. That would touch every one of the many registration lines just to change their receiver. It would also make the long list harder to compare against the comments that describe it. Instead I keep the local named db and change only its type. db becomes a small private nested class, ElementRecorder, that has its own registerElement(String, Class<?>). That method forwards the pair unchanged to the real registerer and then puts it in a LinkedHashMap. All the existing call lines stay exactly as they are. The only new code is the recorder, the publishing step at the end, the two accessors and one static field.

The forwarding order is deliberate. The recorder calls the registerer first and records second. If the registerer throws for some key, that key is not noted as registered, and the exception propagates exactly as it does now. The existing comment says that an exception from any one call leaves every later key unregistered. That stays true, and the recorder adds nothing that could throw before the forward except the cast that was already there. One small point: the parameter is declared Class<?> and is passed straight on, where today a specific class literal is passed. I expect registerElement to take a plain Class, but that still needs checking against the registerer's declaration.

Publishing happens only once, after the CONNECTION_INFO call, by assigning db.recordedElements() to a private static volatile field. Until then the field holds Collections.emptyMap(). This gives the lookups a clear meaning. Before any run has completed, getRegisteredKeys returns an empty set and getRegisteredClass returns null for every key. If a run is cut short by an exception, the table from the previous complete run stays in place and no half-filled table is exposed. I do not publish partial progress. A caller that sees RDB_META_RECORD in the set should be able to trust that the rest of the model went in too.

Concurrency is the next concern, since the binder is called from many entry points and probably from more than one thread in the manager. Each run builds its own LinkedHashMap inside its own recorder, so runs never share a mutable map. The single volatile write publishes a fully built, unmodifiable map. If two runs overlap, the last one to finish wins. Because every run registers the same pairs in the same order, the contents are the same either way. I do not add locking around the registerer calls; how the shared registerer copes with concurrent calls is its own business, and nothing here changes it.

Repeated calls are normal, because tests and the manager each call registerDatamodel. Each completed call replaces the published table with an equal one, so the lookups stay stable. Within one run, if someone later registers the same key twice by mistake, LinkedHashMap.put keeps the key's first position and the class from the later call. I do not turn that into an error. Throwing would be a new failure mode that today's behaviour does not have, and the task does not ask for duplicate detection.

A worked example helps. After registerDatamodel completes, getRegisteredClass("RDB_SPROC_TRIGGER") returns RDBStoredProcedureTrigger.class and getRegisteredClass("GROUPING") returns ConditionGroup.class. getRegisteredClass("XMLDOC_RESULTS") returns null, because the XML results key is spelled XML_RESULTS and the XMLDOC stem is used only for the comparison pair and processing options. The first two elements of getRegisteredKeys are COMPARE_SPECIFICATION and BASE_COMPARE_SPECIFICATION, and the last is CONNECTION_INFO. Under the present lines none of these questions can be asked at all. Before any call to registerDatamodel, under the new lines, the set is empty and every lookup returns null.

The returned collections must not let callers change the binder's record. recordedElements wraps the map with Collections.unmodifiableMap, and getRegisteredKeys returns that map's keySet, which is read-only as well. getRegisteredClass(null) returns null, both on the empty map and on a LinkedHashMap, so I need no extra null handling. I keep the explicit type arguments on the LinkedHashMap rather than the diamond, to match the conservative style of the file.

Several comments become false or incomplete and need mending. The header says that the class's one public member is registerDatamodel. That is no longer so, and it must name the two lookups. The comment over the db line explains the cast and the local. It must now say that the registerer is wrapped, and that a ClassCastException still ends the method before anything is registered or recorded. The comment on the ordered calls gains a note that an interrupted run leaves the published table unchanged. The RDB comment about exact spelling should point out that getRegisteredClass expects the same spelling. The closing comment about ignored return values still holds, because the recorder ignores the registerer's return value too; I extend it to say when the table changes. The class Javadoc gains a sentence about the lookups.

The imports needed are java.util.Collections, LinkedHashMap, Map and Set, all from the standard library. Nothing else outside the file is touched, and the private constructor stays as it is.

A test should pin down a few things. Before the first call, getRegisteredKeys is empty. After registerDatamodel, getRegisteredClass returns the expected class for the irregular keys RDB_SPROC_TRIGGER, GROUPING, COMPAREPRO_SET, ORALONGRAW_DATA_FIELD and SFS. The key set starts with COMPARE_SPECIFICATION and ends with CONNECTION_INFO. Attempting to remove from the returned set throws UnsupportedOperationException. Calling registerDatamodel twice leaves the set unchanged. The "before the first call" case is only reliable if that test runs in its own JVM or first in its class, so I would put it in a separate test class.

@@ -1,8 +1,10 @@
 /*
  * Pairs each string element key of the compare data model with the Java class behind it, by
- * handing the pairs to the shared DataModelBinder_Registerer. The class cannot be instantiated,
- * and its one public member is the static registerDatamodel method. That method fetches the
- * registerer once, then makes one registerElement call per key in a fixed top-to-bottom order. The
+ * handing the pairs to the shared DataModelBinder_Registerer. The class cannot be instantiated.
+ * Its public members are the static registerDatamodel method and two static lookups,
+ * getRegisteredKeys and getRegisteredClass, that report the pairs of the last run of
+ * registerDatamodel that completed. registerDatamodel fetches the registerer once, then makes one
+ * registerElement call per key in a fixed top-to-bottom order. The
  * keys cover specifications, meta records and fields, selection conditions, comparison pairs,
  * connections, data records and fields, results, reports, schema differences, XML documents,
  * compare sets and manager info entries. The classes come from the compare model packages and from
@@ -209,11 +211,24 @@
 import com.elnetec.dfdm.managerapi.datamodel.RepositoryInfoEntry;
 import com.elnetec.dfdm.managerapi.datamodel.RepositoryInfoEntrySet;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * CompareDatamodelBinder is the reflective self-registration code for the
- * CompareDatamodel.
+ * CompareDatamodel. After a registration run completes, the keys it registered and the class
+ * behind each key can be read back through getRegisteredKeys and getRegisteredClass.
  */
 public final class CompareDatamodelBinder {
+
+    /**
+     * The element keys and classes of the last registerDatamodel run that completed, in
+     * registration order. The map is unmodifiable and is replaced as a whole, never changed in
+     * place. It stays empty until a run has returned normally.
+     */
+    private static volatile Map<String, Class<?>> registeredElements = Collections.emptyMap();
 
     /**
      * Constructor for CompareDatamodelBinder.
@@ -229,14 +244,17 @@
      * CompareDatamodel.
      */
     public static void registerDatamodel() {
-        // The registerer is fetched once and kept in a local for all the calls below. The cast
-        // lets registerElement be called on whatever type instance() declares. If the object were
-        // not a DataModelBinder_Registerer, a ClassCastException would end the method before any
-        // key was registered.
-        DataModelBinder_Registerer db = (DataModelBinder_Registerer)DataModelBinder_Registerer.instance();
+        // The registerer is fetched once and wrapped in an ElementRecorder that is kept in a local
+        // for all the calls below. The recorder forwards each pair unchanged to the registerer and
+        // then notes it. The cast lets registerElement be called on whatever type instance()
+        // declares. If the object were not a DataModelBinder_Registerer, a ClassCastException
+        // would end the method before any key was registered or recorded.
+        ElementRecorder db = new ElementRecorder(
+                (DataModelBinder_Registerer)DataModelBinder_Registerer.instance());
         // Each call hands over a string key and a class literal. Naming a class literal makes the
         // class loaded but does not run its static initializers. The calls run strictly in order,
-        // so an exception from any one call leaves every later key unregistered.
+        // so an exception from any one call leaves every later key unregistered. The table read
+        // by getRegisteredKeys and getRegisteredClass is then left as it was.
         // COMPARE_SPECIFICATION, BASE_COMPARE_SPECIFICATION and HOMEBASE_COMPARE_SPEC further down
         // are three separate keys for three separate classes.
         db.registerElement("COMPARE_SPECIFICATION", CompareSpecification.class);
@@ -253,7 +271,8 @@
         // The RDB schema keys cover the schema, its sub-schema, its content and content container,
         // and the stored procedure, trigger, table and view kinds. The key RDB_SPROC_TRIGGER is
         // paired with RDBStoredProcedureTrigger, so the key text and the class name differ. Code
-        // that looks elements up must use the key exactly as spelled here.
+        // that looks elements up must use the key exactly as spelled here. getRegisteredClass
+        // expects the same exact spelling.
         db.registerElement("RDB_SCHEMA_STRUCTURE", RDBSchemaStructure.class);
         db.registerElement("RDB_SUB_SCHEMA_STRUCTURE", RDBSubSchemaStructure.class);
         db.registerElement("RDB_SPROC_TRIGGER", RDBStoredProcedureTrigger.class);
@@ -531,10 +550,85 @@
         db.registerElement("SAMPLED_DATA_RECORDS_CONTAINER", SampledDataRecordsContainer.class);
         // The managerapi info keys close the list. Any value registerElement returns is ignored
         // throughout the method, and the method itself returns nothing, so callers learn of a
-        // failed registration only through a thrown exception.
+        // failed registration only through a thrown exception. The recorded table is published
+        // only after the last key, so the lookups never see a partly finished run.
         db.registerElement("REPOSITORY_INFO_ENTRY", RepositoryInfoEntry.class);
         db.registerElement("REPOSITORY_INFO_ENTRY_SET", RepositoryInfoEntrySet.class);
         db.registerElement("MANAGER_INFO", ManagerInfo.class);
         db.registerElement("CONNECTION_INFO", ConnectionInfo.class);
+        registeredElements = db.recordedElements();
+    }
+
+    /**
+     * Returns the element keys registered by the last call to registerDatamodel that completed,
+     * in the order they were registered.
+     *
+     * @return an unmodifiable ordered set of element keys; empty if registerDatamodel has not yet
+     *         completed
+     */
+    public static Set<String> getRegisteredKeys() {
+        return registeredElements.keySet();
+    }
+
+    /**
+     * Returns the class registered under the given element key by the last call to
+     * registerDatamodel that completed. The key must be spelled exactly as registered, which is
+     * not always the class name, for example RDB_SPROC_TRIGGER or GROUPING.
+     *
+     * @param key the element key
+     * @return the registered class, or null if the key was not registered or registerDatamodel
+     *         has not yet completed
+     */
+    public static Class<?> getRegisteredClass(String key) {
+        return registeredElements.get(key);
+    }
+
+    /**
+     * ElementRecorder forwards each registration to the shared registerer and keeps the key and
+     * class in registration order, so that the finished table can be published once a run
+     * completes.
+     */
+    private static final class ElementRecorder {
+
+        /**
+         * The shared registerer every pair is forwarded to.
+         */
+        private final DataModelBinder_Registerer registerer;
+
+        /**
+         * The pairs forwarded so far in this run, in registration order.
+         */
+        private final Map<String, Class<?>> elements = new LinkedHashMap<String, Class<?>>();
+
+        /**
+         * Constructor for ElementRecorder.
+         *
+         * @param registerer the shared registerer to forward to
+         */
+        ElementRecorder(DataModelBinder_Registerer registerer) {
+            super();
+            this.registerer = registerer;
+        }
+
+        /**
+         * Forwards the pair to the registerer and, once that call returns, records it. A pair
+         * whose registration throws is not recorded.
+         *
+         * @param key the element key
+         * @param elementClass the class registered under the key
+         */
+        void registerElement(String key, Class<?> elementClass) {
+            registerer.registerElement(key, elementClass);
+            elements.put(key, elementClass);
+        }
+
+        /**
+         * Returns the pairs recorded in this run.
+         *
+         * @return an unmodifiable view of the recorded pairs in registration order
+         */
+        Map<String, Class<?>> recordedElements() {
+            return Collections.unmodifiableMap(elements);
+        }
     }
 }
